The registration tests never check that the code step hands the verified number on to the password step. The resend test also only shows that the old code stops working, not that the new one is accepted. Both gaps should be covered.

In the full walk-through, the test reaches the password screen with `next(code)` and then only types into it. Nothing asserts that this screen is a `RegisterPassActivity`. Nothing asserts that it received the number. That matters because the password step's own test starts `RegisterPassActivity` with an `"mPhone"` extra, and it gets "请先验证手机号" from the server, so the screen probably relies on that extra to know which phone it registers. If the code step forwarded the wrong number or none at all, the walk-through could still pass by chance, or fail far away from the cause.

The resend test stops once the first code, `sent`, is rejected with "验证码错误" after "验证码已发送". That proves the old code was invalidated. It does not prove the new code works. A server that rejects every code after a resend would pass it too, even though the test's name promises that the resent code replaces the old one.

I will sharpen both tests rather than write a new one, because each already brings the activities into the right state. In the walk-through I assert the type of `pass` and that its intent's `"mPhone"` extra is "13900000001". In the resend test I read `reg:13900000002` from the store again after the resend, reset the toasts, type it and click next. Then I wait with `peekNextStartedActivity` like the other steps, check that the next screen is a `RegisterPassActivity` carrying "13900000002", and check that no toast appeared, so the accepted code is not also refused. Today that test ends with `getNextStartedActivity()` returning null for the stale code. With the addition, the same screen goes on to open the password step once it gets the fresh code.

One edge case: the store value must be read after the resend has finished. The "验证码已发送" toast has already been awaited by then, so the lookup sees the replacement. No check is dropped or loosened, and no production behaviour changes.

@@ -52,6 +52,9 @@
 		assertTrue(waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
 
 		Activity pass = next(code);
+		assertTrue(pass instanceof RegisterPassActivity);
+		// The password step learns which number it registers from the code step.
+		assertEquals("13900000001", pass.getIntent().getStringExtra("mPhone"));
 		type(pass, R.id.ac_register_pass_et_nickname, "新用户");
 		type(pass, R.id.ac_register_pass_et_word, "pass123");
 		click(pass.findViewById(R.id.ac_register_pass_ll_next));
@@ -144,6 +147,18 @@
 		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(code).getNextStartedActivity());
+
+		// The code stored by the resend is the one the server accepts now, and the number goes on
+		// to the password step.
+		String resent = backend.Store.get().codes.get("reg:13900000002");
+		ShadowToast.reset();
+		type(code, R.id.ac_register_code_et, resent);
+		click(code.findViewById(R.id.ac_register_code_ll_next));
+		assertTrue(waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
+		assertNull(ShadowToast.getLatestToast());
+		Activity pass = next(code);
+		assertTrue(pass instanceof RegisterPassActivity);
+		assertEquals("13900000002", pass.getIntent().getStringExtra("mPhone"));
 	}
 
 	@Test
